The activity decides whether the SDK center is available once, straight after it asks the SDK to initialise. It does not wait for initialisation to finish. If the enable flags arrive only with the init result, the game is stuck with a stale "no center" answer, and Unity can only poll for it. A failed init also goes unreported.

When init succeeds, the center availability should be re-read, and Unity's UIManager should be told the result through a CenterFlagFK message ("1" or "0"). When init fails, the center should be reported unavailable. The game side also needs a way to ask whether SDK init has completed.

Right now onCreate calls Ourpalm_Init with a listener and then immediately calls IsShowMoreGame(). The comment above that call admits the weakness: it "reads whatever enable flags the SDK returns at that moment". IsShowMoreGame parses the JSON from Ourpalm_GetEnableInterface and sets cangocenter to true only for {"UserCenter":"Enabled"}. When the key is missing or the JSON is bad, it lands in the catch and leaves the field alone.

Nothing in the activity ever calls IsShowMoreGame again. The listener's Ourpalm_InitSuccess and Ourpalm_InitFail bodies are empty, so the only callback that does anything is Ourpalm_ExitGame.

This matters because init is asynchronous by its callback shape. Suppose the SDK only fills in its enable interface once init has finished. At onCreate time it might return "{}", getString throws, and cangocenter stays false. Later the flags become {"UserCenter":"Enabled"}, but nobody reads them, so isShowMoreGame() keeps returning false for the whole session and the center entry never appears.

The same goes the other way. If init fails outright, the game has no signal at all. It may still believe the center can be opened if the early read happened to say Enabled.

The natural place to fix this is the listener that already exists. In Ourpalm_InitSuccess I record that the SDK is ready in a new private boolean, sdkInited. I then call IsShowMoreGame() again so cangocenter reflects the finished state, and push the value to Unity.

The push reuses the pattern the class already has for the game side, UnityPlayer.UnitySendMessage to the "UIManager" object, as Ourpalm_ExitGame and the payment success path do. I send method "CenterFlagFK" with "1" or "0". The Unity side has to implement that method by that name, which is why the task names it. A small private helper, sendCenterFlag, builds the argument from cangocenter so both init callbacks send the same format.

In Ourpalm_InitFail I log the code the way the payment callbacks log theirs and keep sdkInited false. I also clear cangocenter, because a center behind a failed SDK cannot be opened, and then send the flag so Unity hides the entry. This is the one place besides IsShowMoreGame that writes cangocenter. The field's doc comment currently says "Set only by IsShowMoreGame", and that would become false, so I reword it to mention the init-failure path. I also note that a failed parse keeps the prior value, which starts out false. The comment above the IsShowMoreGame() call in onCreate also needs a clause saying that Ourpalm_InitSuccess reads the flags again and tells Unity the final value.

I considered polling instead, for example re-reading the flags in onResume or inside isShowMoreGame itself. That would put an SDK call into a plain getter that tests call repeatedly. It would also still not tell Unity anything unless Unity asks. The init callbacks are the moment the answer actually changes, so reacting there is both cheaper and exact.

I also deliberately keep IsShowMoreGame itself free of any Unity messaging. Tests call activity.IsShowMoreGame() and then activity.isShowMoreGame() to check the parsed flag. Making IsShowMoreGame talk to UnityPlayer would drag a native bridge into that path, and it would change what an existing public method does. Only the new callback code sends the message.

The early call in onCreate stays as it is. If the flags are already valid at that point, the game gets a sensible answer before init completes, and the init callback simply confirms it.

Because an early read can already say true, isShowMoreGame alone cannot tell the game whether its answer is final. So I add a public isSdkInited() that returns the new field. I also add a public RefreshCenterFlag() next to isShowMoreGame. It re-reads the flags through IsShowMoreGame and sends the result, for the case where Unity loads its UI after init has already reported and wants the current value pushed again. It only sends when sdkInited is true. Before that, the pending init callback will send anyway, and an init failure has already sent "0".

For edge cases: the SDK may invoke Ourpalm_InitSuccess synchronously inside Ourpalm_Init, before onCreate's own IsShowMoreGame call runs. In that case both reads see the same flags and the result is consistent. If the callback fires more than once, sdkInited stays true and Unity just receives the same value again, which is harmless.

The callbacks live in an anonymous class. Calling IsShowMoreGame() and assigning sdkInited and cangocenter from there resolves to the enclosing activity, the same way Ourpalm_ExitGame already calls finish(). UnitySendMessage is the same call used from the payment callbacks, which arrive on whatever thread the SDK chooses, so I do not add thread hopping here either.

Two worked examples. Take the "{}" case at onCreate with {"UserCenter":"Enabled"} once init succeeds. Today cangocenter is false forever and Unity gets nothing. With the change, cangocenter becomes true, isSdkInited() returns true, and UIManager receives CenterFlagFK "1". Now take an init failure with code -1 after an early read of Enabled. Today cangocenter stays true. With the change, it becomes false, the code is logged, and Unity receives "0".

For tests, the Robolectric setup with no init callback fired should still give false from isShowMoreGame() and false from isSdkInited(). TuiChu behaves as before. A test that captures the listener passed to Ourpalm_Init should pin down three things. Invoking Ourpalm_InitSuccess with Enabled flags flips both getters to true. Invoking Ourpalm_InitFail clears cangocenter. RefreshCenterFlag sends nothing before init has succeeded.

@@ -29,10 +29,16 @@
 public class MainActivity extends OnTheRunActivity{
 	private static final String gameVer = "1.0.3";
 	/**
-	 * Set only by IsShowMoreGame; if the SDK's JSON can't be parsed or has no UserCenter key, it
-	 * keeps its prior value, which is false after onCreate.
+	 * Set by IsShowMoreGame, and cleared when the SDK reports an init failure; if the SDK's JSON
+	 * can't be parsed or has no UserCenter key, IsShowMoreGame keeps its prior value, which
+	 * starts out false.
 	 */
 	public boolean cangocenter;
+	/**
+	 * True once the SDK has reported Ourpalm_InitSuccess; stays false while init is pending and
+	 * after an init failure.
+	 */
+	private boolean sdkInited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,20 @@
 
 			@Override
 			public void Ourpalm_InitSuccess() {
+				// The enable flags are only final once init has finished, so read them again here
+				// and push the result to Unity instead of relying on the read done in onCreate.
+				sdkInited = true;
+				IsShowMoreGame();
+				sendCenterFlag();
 			}
 
 			@Override
 			public void Ourpalm_InitFail(int code) {
+				// Without a working SDK the center cannot be opened, so Unity is told to hide it.
+				Logs.i("info", "Ourpalm_InitFail, code = " + code);
+				sdkInited = false;
+				cangocenter = false;
+				sendCenterFlag();
 			}
 
 			@Override
@@ -79,7 +95,8 @@
 			}
 		});
 		// Runs straight after the init request, so it reads whatever enable flags the SDK returns
-		// at that moment.
+		// at that moment; Ourpalm_InitSuccess reads them again once init has finished and tells
+		// Unity the final value.
 		IsShowMoreGame();		
 	}
 
@@ -107,6 +124,35 @@
 		return cangocenter;
 	}
 
+	/**
+	 * Lets the game side tell whether isShowMoreGame is already final: before init has finished
+	 * it only reflects the early read made in onCreate.
+	 */
+	public boolean isSdkInited() {
+		return sdkInited;
+	}
+
+	/**
+	 * Reads the enable flags again and sends the result to Unity, for a UI that is built after
+	 * init has already reported. Before a successful init nothing is sent, since the init
+	 * callbacks send the flag themselves.
+	 */
+	public void RefreshCenterFlag() {
+		if (!sdkInited) {
+			return;
+		}
+		IsShowMoreGame();
+		sendCenterFlag();
+	}
+
+	/**
+	 * Sends the current cangocenter value to UIManager.CenterFlagFK as "1" or "0", so Unity can
+	 * show or hide its center entry without polling isShowMoreGame.
+	 */
+	private void sendCenterFlag() {
+		UnityPlayer.UnitySendMessage("UIManager", "CenterFlagFK", cangocenter ? "1" : "0");
+	}
+
 	public String GetOpid() {
 		return Ourpalm_Entry.getInstance(this).getOpId();
 	}
